Tapping an empty cell in line with the selected block only ever moves that block a single step, no matter how far away the tap is. Reaching a cell several steps away means tapping over and over, which feels clumsy on a touch board. The tap handler should offer an opt-in mode, chosen when the action is constructed, in which the block keeps sliding toward the tapped cell. It stops when its nearer end reaches that cell, when it cannot move further, or when the puzzle is won. Existing screens must keep today's one-step behaviour unless they ask for the new mode.

The handler first looks for a block under the tapped cell and selects it if there is one. Otherwise, with a block already selected, it checks whether the tap lies in line with that block and beyond one of its ends. A horizontal block reacts to taps in its own row left of `col` or right of `col + len - 1`. A vertical block reacts to taps in its own column above `row` or below `row + len - 1`. In each of the four cases it calls `BlockEscapeKt.slideBlock` exactly once with a unit direction. A tap five cells to the right therefore does the same as a tap one cell to the right. Nothing in the code uses the distance to the tapped cell, and that is the gap.

I want this to be opt-in. Each `slideBlock` call probably counts as a move and may feed into scoring through `this.game` and `this.threshold`. A multi-step slide would then raise the move count by several, and a screen designed around single steps might not want that. The only caller I know of builds the action with five arguments, `DragMoveAction(row, col, gameState, viewModel, rupees)`. So I keep that five-argument constructor and have it delegate to a new six-argument one with the flag set to false. The flag is stored in a public final field next to the others, matching how the class already exposes its constructor values.

For the slide itself I considered working out the final position in this class and writing it into the state directly. That would bypass `slideBlock`, which probably handles collision checks, move counting, history for undo, and win detection. I would have to duplicate all of that. The safer approach is to keep going through `slideBlock` one step at a time and repeat it. The helper receives the direction and the number of steps needed for the block's nearer end to reach the tapped cell. When the flag is false it makes exactly one call, which is what happens today.

The repetition needs a stopping rule that does not assume how `slideBlock` reports failure. Before each call I read the selected `BlockDef`, and after the call I read it again from the fresh state. If `row` and `col` are unchanged, the block was blocked or refused, and the loop ends. The loop also ends as soon as the new state reports `getWon()`. The handler already refuses taps after a win, so continuing to push a block after the puzzle is solved would be wrong. It would also be unsafe if the escaped block's entry changes on winning, so I check the win before reading the block again.

The step counts follow from the same bounds the conditions already use. Sliding left needs `blockDef.col - this.index` steps. Sliding right needs `this.index - (blockDef.col + blockDef.len - 1)`. Sliding up needs `blockDef.row - this.row`, and sliding down needs `this.row - (blockDef.row + blockDef.len - 1)`. Each branch is only entered when its strict comparison holds, so every count is at least 1, and the loop always runs at least once, just as the single call does now.

Here is an example. A horizontal block sits in row 2 with `col` 1 and `len` 2, so it covers columns 1 and 2, and the player taps (2, 5). Under the present lines it slides one step right and covers columns 2 and 3. Under the new lines without the flag the result is the same. With the flag on, the step count is 5 − 2 = 3. If nothing is in the way, the block ends at `col` 4 covering columns 4 and 5. If another block sits in column 4, the second call leaves the position unchanged and the loop stops with the block at `col` 2. A vertical case works the same way: a block at row 3, length 3, with a tap at row 0 in its column needs 3 upward steps.

The selection-clearing branch for out-of-line taps and the block-selection path are untouched. With nothing selected, a tap on an empty cell still changes nothing. The selected index `selBlock` is used across the repeated calls. That assumes `slideBlock` keeps the block list in the same order, which it probably does since it returns nothing and only updates the state. The header comment says a tap slides the block "one step toward the tap". That is now only true of the default, so I rewrite it to describe both modes.

A test should pin down a few cases. With the five-argument constructor, a far tap moves the block exactly one step. With the flag on and a clear path, a far tap leaves the block's nearer end on the tapped cell. With the flag on and an obstacle, the block stops right next to the obstacle. A slide that wins partway stops with the state won, with no further calls made after that.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on board cell (row, index) in the block-escape game, and ignores taps after a win.
  * A tap on a block selects it. A tap on an empty cell in line with the selected block slides that
- * block one step toward the tap through BlockEscapeKt.slideBlock, passing the view model and
- * threshold along. Any other empty-cell tap clears the selection.
+ * block toward the tap through BlockEscapeKt.slideBlock, passing the view model and threshold
+ * along. By default it moves one step; with slideToTap set it keeps stepping until its nearer end
+ * reaches the tapped cell, it stops moving, or the puzzle is won. Any other empty-cell tap clears
+ * the selection.
  */
 package app.game;
 
@@ -21,13 +23,19 @@
     public final MutableState id;
     public final MainViewModel game;
     public final int threshold;
+    public final boolean slideToTap;
 
     public DragMoveAction(int row, int col, MutableState state, MainViewModel viewModel, int position) {
+        this(row, col, state, viewModel, position, false);
+    }
+
+    public DragMoveAction(int row, int col, MutableState state, MainViewModel viewModel, int position, boolean slideToTap) {
         this.row = row;
         this.index = col;
         this.id = state;
         this.game = viewModel;
         this.threshold = position;
+        this.slideToTap = slideToTap;
     }
 
     @Override
@@ -65,15 +73,15 @@
                 // slides it one step right.
                 if (blockDef.horizontal && this.row == blockDef.row) {
                     if (this.index < blockDef.col) {
-                        BlockEscapeKt.slideBlock(this.game, this.threshold, state, selBlock, 0, -1);
+                        slideToward(state, selBlock, 0, -1, blockDef.col - this.index);
                     } else if (this.index > blockDef.col + blockDef.len - 1) {
-                        BlockEscapeKt.slideBlock(this.game, this.threshold, state, selBlock, 0, 1);
+                        slideToward(state, selBlock, 0, 1, this.index - (blockDef.col + blockDef.len - 1));
                     }
                 } else if (!blockDef.horizontal && this.index == blockDef.col) {
                     if (this.row < blockDef.row) {
-                        BlockEscapeKt.slideBlock(this.game, this.threshold, state, selBlock, -1, 0);
+                        slideToward(state, selBlock, -1, 0, blockDef.row - this.row);
                     } else if (this.row > blockDef.row + blockDef.len - 1) {
-                        BlockEscapeKt.slideBlock(this.game, this.threshold, state, selBlock, 1, 0);
+                        slideToward(state, selBlock, 1, 0, this.row - (blockDef.row + blockDef.len - 1));
                     }
                 } else {
                     // A tap out of line with the selected block, meaning a wrong row or a wrong
@@ -85,4 +93,23 @@
         }
         return result;
     }
+
+    // Slides the selected block in direction (dRow, dCol). Without slideToTap this is a single
+    // step; with it, up to steps steps, stopping early once the block no longer moves or the
+    // puzzle is won.
+    private void slideToward(MutableState state, int selBlock, int dRow, int dCol, int steps) {
+        int count = this.slideToTap ? steps : 1;
+        for (int i = 0; i < count; i++) {
+            BlockDef before = (BlockDef) ((BlockEscapeState) state.getValue()).getBlocks().get(selBlock);
+            BlockEscapeKt.slideBlock(this.game, this.threshold, state, selBlock, dRow, dCol);
+            BlockEscapeState after = (BlockEscapeState) state.getValue();
+            if (after.getWon()) {
+                break;
+            }
+            BlockDef moved = (BlockDef) after.getBlocks().get(selBlock);
+            if (moved.row == before.row && moved.col == before.col) {
+                break;
+            }
+        }
+    }
 }
